The feedback screen's request callbacks leave its loading states wrong. A failed recommendation search ends the submit loading instead of the recommendation loading. An empty search result leaves the recommendation loading set for good. Both failure callbacks touch views and show errors without moving to the UI thread, unlike the success callbacks. A category id that is not a number makes the submit crash after the loading indicator is already showing. Each reply and each bad input should end exactly the loading state it started, on the UI thread, so that duplicate submissions stay blocked and errors appear cleanly.

The screen has two independent loading states. `mLoading` guards submission: `feedBack` returns early while it is set, and then calls `showLoading()`, which probably sets it. `mSubLoading` tracks the recommendation search: `showSubLoading` sets it when `getFaqListMatch` starts and `hideSubLoading` clears it. The callbacks that end these states do not pair up correctly with the calls that started them.

In `getFaqListMatch`, the failure callback calls `hideLoading()` and `showError(errorCode)`. That is the submit loading, not the search loading. If a search fails while a feedback submission is in flight, `mLoading` is probably cleared early. The next tap on the submit button then passes the `if (mLoading)` guard and sends a second request, which is the exact case that guard exists to prevent. At the same time `mSubLoading` stays true because nothing clears it. The fix is to call `hideSubLoading()` there instead.

The success callback of the same search has a related gap. When `result.isEmpty()` it returns before `hideSubLoading()`. An empty match list therefore leaves `mSubLoading` true for good, and the field comment even states that the flag is cleared only for non-empty results. I want the empty branch to keep its current behaviour of leaving `faqList` and the adapter alone, so the previous recommendations stay, but it must still end the search. So the empty branch calls `hideSubLoading()` before returning. The comment on `mSubLoading` becomes false and needs rewriting.

Both `onFail` implementations also run their UI work directly. Each `onSuccess` wraps its work in `runOnUiThread`, which strongly suggests `BusinessRequest` delivers callbacks on a worker thread. It probably does the same for failures. In that case `hideLoading()` and `showError(...)` touch views off the main thread. I wrap both failure bodies in `runOnUiThread` in the same style as the success paths. The anonymous `Runnable` captures `errorCode`, so I mark that parameter `final`, as the file already does with `final String result`. Adding `final` to an overriding method's parameter does not change its signature, so `RequestCallback` stays satisfied.

The last gap is in `feedBack` itself. `Integer.parseInt(selectedQaType)` is evaluated while the arguments to `feedbackNew` are built, which happens after `showLoading()`. If the id taken from `GlobalData.getTypeItems()` in `onGridItemClick` is ever not a decimal integer, the `NumberFormatException` escapes the click listener. The indicator is already up, and the app crashes. I move the parse ahead of `showLoading()` into a local `final int qaType`. On `NumberFormatException` it reports `showError(e.getMessage())`, the same form the JSON catch already uses, and returns without entering the loading state. The field comment that requires a decimal integer is still accurate, so it stays as written.

I considered a different approach: a `finally` in `onSuccess` plus a blanket `hideSubLoading()` in every branch. That would hide the real problem, which is that each callback ends the wrong state or ends it on the wrong thread. I also considered leaving the search failure silent instead of calling `showError`. That would change user-visible behaviour the task does not ask for, so the error stays.

Examples with concrete values. First, a search returns an empty list. Today `mSubLoading` stays true afterwards. With the change it is false, and `faqList` and the adapter are unchanged either way. Second, a submit is in progress and a search fails with code 500. Today `hideLoading()` runs and a second submit tap goes through. With the change only `mSubLoading` becomes false, `mLoading` stays set until the submit reply arrives, and `showError(500)` runs in both versions, on the UI thread only with the change. Third, `selectedQaType` holds "a3". Today `feedBack` shows the loading indicator and then throws from `onClick`. With the change the user sees the exception message as an error, no request is sent, and `mLoading` is never set.

The default value "1" and every numeric id behave exactly as before. `Integer.parseInt("1")` gives 1, which is still passed in the same argument position to `feedbackNew`. The success branch, the `clearData()` and `finish()` flow, and the error codes passed to `showError` are all unchanged. The activities that open this screen with a plain `Intent` are unaffected, because nothing about how the screen is started changes.

A test should pin down four things. After an empty match result, `mSubLoading` is false. After a failed match, `mSubLoading` is false and the submit loading state is left as it was. Both failure paths post their UI work to the main thread. A non-numeric `selectedQaType` produces an error without a request and without entering the loading state. `mSubLoading` is public, so the first two checks can read it directly.

@@ -58,8 +58,8 @@
     private List<FaqItem> faqList;
     private RecommendQaAapter recommendQaAapter;
     /**
-     * Set when a recommendation search starts and cleared once a non-empty result has been
-     * handled.
+     * Set when a recommendation search starts and cleared once its reply has been handled,
+     * whether the result is empty, non-empty or the request failed.
      */
     public boolean mSubLoading;
 
@@ -70,6 +70,15 @@
             return;
         }
         if (mLoading) {
+            return;
+        }
+        // The category id is parsed before the loading state is entered, so a malformed id
+        // reports an error instead of failing with the loading view already shown.
+        final int qaType;
+        try {
+            qaType = Integer.parseInt(selectedQaType);
+        } catch (NumberFormatException e) {
+            showError(e.getMessage());
             return;
         }
         showLoading();
@@ -78,7 +87,7 @@
         BusinessRequest.feedbackNew(FeedBackActivity.this,
                 "",
                 picNames, videoNames, cancelPics,
-                Integer.parseInt(selectedQaType),
+                qaType,
                 "", etFeedbackContent.getText().toString().trim(),
                 new RequestCallback<String>() {
                     @Override
@@ -112,9 +121,16 @@
                     }
 
                     @Override
-                    public void onFail(String errorDesc, int errorCode) {
-                        hideLoading();
-                        showError(errorCode);
+                    public void onFail(String errorDesc, final int errorCode) {
+                        // The failure may arrive off the main thread, like onSuccess above, so the
+                        // loading view and the error are handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                showError(errorCode);
+                            }
+                        });
                     }
                 });
     }
@@ -227,9 +243,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result returns before touching faqList or the adapter, so the
-                        // previous recommendations stay as they were.
+                        // An empty result leaves faqList and the adapter untouched, so the
+                        // previous recommendations stay as they were, but the search still ends.
                         if (result.isEmpty()) {
+                            hideSubLoading();
                             return;
                         }
                         FeedBackActivity.this.faqList = result;
@@ -242,9 +259,16 @@
             }
 
             @Override
-            public void onFail(String errorDesc, int errorCode) {
-                hideLoading();
-                showError(errorCode);
+            public void onFail(String errorDesc, final int errorCode) {
+                // A failed search ends the recommendation loading, not the submit loading, and
+                // is handled on the UI thread like a successful reply.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSubLoading();
+                        showError(errorCode);
+                    }
+                });
             }
         });
     }
